The XML MESSAGE element identifies its type only by the numeric code in TYP. Anyone reading that XML, whether a person, a stylesheet or a small client, needs a private copy of the code table to know that 3 is a warning. Callers should be able to ask for the type's label as well, in a LIB attribute next to TYP, both with and without a message index. This must be strictly on request: XML produced by the existing calls has to stay exactly as it is, since consumers may depend on it.

Today buildXml(int aIdx) collects its attributes in wAttribs: NUM when the index is above -1, then TYP with String.valueOf(pTyp). The text pMess becomes the content of the MESSAGE element. The comment on the method says outright that TYP holds the numeric code and not the label. So the element is complete for a reader that knows the codes, and opaque for one that does not.

The class already has the readable name at hand, because getTypeInString returns the label for the message's own type. Elsewhere in the program, CAdminReqReply fills a "typ" attribute of its own with CReplyMessage.typeMessToString(wMsg.getTyp()), so there is at least one place where a label in XML is preferred to a number. A caller that uses buildXml has no such choice; it would have to assemble the element itself or post-process the string, and both duplicate work that belongs here.

The tempting shortcut is to put the label into TYP in place of the number. I reject that, because anything that parses TYP as an integer would fail at once. Writing the label unconditionally in an additional attribute is milder, but it still alters the output of every existing call, and a consumer that compares strings or validates attributes could object. An explicit boolean keeps the decision with the caller, and the existing signatures simply mean "no label".

I therefore move the body into buildXml(int aIdx, boolean aWithLib) and let buildXml(int aIdx) call it with false. A second small overload, buildXml(boolean aWithLib), passes -1 as the index, so a caller that wants the label on a lone message does not have to know that -1 means "no NUM". The int and boolean parameters cannot be confused by the compiler, so existing calls with an int index keep resolving to the method they use now. The no-argument buildXml keeps going through buildXml(-1) and so gets no label either.

Take a message of type 3 with the text "Low". With the present lines, buildXml(0) gives a MESSAGE element with NUM 0 and TYP 3 around "Low", and nothing says that this is a warning. With the new lines buildXml(0) gives the same attributes in the same order, while buildXml(0, true) gives NUM 0, TYP 3 and then LIB with WARNING. buildXml(true) on the same message gives TYP 3 and LIB WARNING, without NUM. I place LIB last so that the attributes already there keep their relative positions.

A type code that has no label of its own needs a decision. For such a message, say type 7, getTypeInString answers NOMESS, and I let that value go into LIB instead of dropping the attribute. A caller that asked for the label then always finds the attribute, and TYP still carries the 7, so no information is lost. This also means LIB is a reading aid and TYP remains the authoritative value; the comment on the new method says so. The labels are fixed words of plain capital letters, so they bring no characters that would need special treatment in an attribute value, and I can use genXmlOneAttribFlow just as it is used for NUM and TYP.

Two minor things go along with this. The initial capacity of wAttribs is 20, which suits two short attributes; with the label I start at 40, purely to avoid an early regrowth, with no effect on the result. The comments need care too: the summary at the top of the class should mention that the XML can name the type, and the comment on buildXml(int) should say that this form leaves the label out.

A test should pin down the unchanged side first: buildXml() and buildXml(0) equal buildXml(false) and buildXml(0, false), and none of them contains LIB. Then it should check that buildXml(0, true) for type 3 has TYP 3 and LIB WARNING, that buildXml(true) has no NUM, and that type 7 yields TYP 7 together with LIB NOMESS. Whether the class that renders whole lists of messages should offer the same choice is a separate question, which still has to be checked with its consumers.

@@ -3,8 +3,8 @@
  * WEBSERVER, ABORT or UNKNOWN) and a text. Static helpers convert between type codes and their
  * labels. A compact type^text form is parsed by one constructor and produced by toTypedMess, which
  * lets CReplyMessages store a whole list as one newline-separated string. The same content is also
- * rendered as an XML MESSAGE element or as a one-line Type/Mess description for StringBuilder or
- * CTraceBuffer output.
+ * rendered as an XML MESSAGE element, which also names the type by its label on request, or as a
+ * one-line Type/Mess description for StringBuilder or CTraceBuffer output.
  */
 package com.ixvodex.util.reply;
 
@@ -51,6 +51,10 @@
     private static final String TAG_MESSAGE = "MESSAGE";
     private static final String ATTRIB_NUM = "NUM";
     private static final String ATTRIB_TYP = "TYP";
+    /**
+     * Holds the type label; written only when the caller of buildXml asks for it.
+     */
+    private static final String ATTRIB_LIB = "LIB";
 
     public static final String EMPTY = "";
 
@@ -197,15 +201,33 @@
     }
 
     /**
+     * Same element as buildXml(), so without NUM; aWithLib adds the type label in LIB.
+     */
+    public String buildXml(boolean aWithLib) {
+        return buildXml(-1, aWithLib);
+    }
+
+    /**
      * NUM is written only for a non-negative index, so buildXml() omits it; TYP holds the numeric
-     * code, not the label.
+     * code, and the label is left out.
      */
     public String buildXml(int aIdx) {
-        StringBuilder wAttribs = new StringBuilder(20);
+        return buildXml(aIdx, false);
+    }
+
+    /**
+     * With aWithLib, LIB follows TYP and holds the label of the type, e.g. TYP 3 comes with LIB
+     * WARNING. A code without a label of its own gives NOMESS, so TYP remains the reference.
+     */
+    public String buildXml(int aIdx, boolean aWithLib) {
+        StringBuilder wAttribs = new StringBuilder(aWithLib ? 40 : 20);
         if (aIdx > -1) {
             wAttribs.append(CXmlFacilities.genXmlOneAttribFlow(ATTRIB_NUM, String.valueOf(aIdx)));
         }
         wAttribs.append(CXmlFacilities.genXmlOneAttribFlow(ATTRIB_TYP, String.valueOf(pTyp)));
+        if (aWithLib) {
+            wAttribs.append(CXmlFacilities.genXmlOneAttribFlow(ATTRIB_LIB, getTypeInString()));
+        }
 
         return CXmlFacilities.genXmlOneTagFlow(TAG_MESSAGE, wAttribs.toString(), pMess);
     }
